Tapping confirm on the change-password screen copies the text of all three fields into new strings before any check runs. When every check passes, the old and new password fields are read and copied a second time just before sending. A tap rejected for an empty field or a mismatch still pays for every copy. The screen should check the fields' current text without copying it, and turn each password into a string only once, when the request is sent. The toasts, their order and the request parameters must stay exactly as they are.

Today `validateInput` starts by calling `getText().toString()` on the old, new and confirm fields. Each call copies the Editable's characters into a fresh String. This happens before the first `TextUtils.isEmpty` check, so even a tap with an empty old-password field builds all three strings and then drops them. When everything passes, `submitPasswordChange` reads `oldPasswordEdit` and `newPasswordEdit` again and copies them again. Its own comment admits that the fields are read a second time. A successful tap therefore makes five copies for two values that actually go over the wire.

None of this copying is needed for the checks. `getText()` returns an Editable, which is a CharSequence. `TextUtils.isEmpty` already takes a CharSequence and only looks at its length. `TextUtils.equals(CharSequence, CharSequence)` first checks identity, then compares lengths, and only walks `charAt` when the lengths match. It uses `String.equals` when both sides are Strings. So I can keep the three locals as `CharSequence` and run every check directly on the live text. The only place that needs real Strings is the params map, and there I call `toString()` once per password.

An alternative is to keep `submitPasswordChange` reading the fields and only make the validation lazy, converting each field after its emptiness check. That still leaves the second read on success, and it breaks up the three reads that belong together. Passing the two values into `submitPasswordChange` removes the second read completely. The method is private, so its signature can change freely. `validateInput` keeps its name, its package-private visibility and its empty parameter list. The test that opens the screen and drives validation keeps working as it does today.

Behaviour has to stay identical. `TextUtils.isEmpty` on an Editable returns true exactly when the String copy would be empty. Nothing is trimmed before or after the change, so a single space still counts as filled. `TextUtils.equals` compares character by character with no case folding. It agrees with `String.equals` for every input, so "abc" against "abd" or "ABC" still fails and shows the mismatch toast. The four toasts and their order are untouched, and the map still holds exactly "password" and "newPassword", with the same values the fields held at tap time. The values cannot drift between validation and sending, because `submitPasswordChange` is still called synchronously from the same click.

In the same method, the map is built with the default `HashMap` constructor. That allocates a sixteen-slot table on the first put, to hold two entries. A capacity of 4 holds up to three entries at the default load factor, which covers the two parameters with room to spare. It is a small saving, but it sits on the same tap path and costs nothing in clarity.

Two comments need mending. The doc comment on `validateInput` should say that the checks run on the live text and that copying happens only when the passwords are sent. The comment in `submitPasswordChange` that says the fields are read again would become false. It should instead say that the values arrive already read and checked. The sentence about the confirmation not being sent stays true and stays.

Some concrete inputs. With old empty and the others filled, the present code makes three String copies and then shows "请输入旧密码". The new code makes no copies and shows the same toast. With "old1", "abc" and "abd", the present code copies three strings and `String.equals` returns false. The new code sees equal lengths of 3, finds the mismatch at index 2, and shows "两次输入的新密码不一致，请重新输入" without copying anything. With "old1", "abc" and "abc", the present code makes five copies. The new code makes two and posts password "old1" and newPassword "abc", as before.

A test should check the following. Each empty-field case still produces its own toast and sends nothing. Case-differing and one-character-differing confirmations still stop at the mismatch toast. A matching pair still posts exactly the two parameters with the typed values. It is also worth pinning that a whitespace-only field passes the emptiness check, because that behaviour must not change.

@@ -82,13 +82,15 @@
      * Checks stop at the first failure with one toast each: old empty, new empty, confirm empty,
      * then mismatch. The fields are not trimmed, so a single space counts as filled. The
      * comparison is exact and case-sensitive, so "abc" against "abd" or "ABC" shows the mismatch
-     * toast and sends nothing.
+     * toast and sends nothing. The checks run on the fields' live text, so a rejected tap copies
+     * nothing, and the two passwords are turned into strings once, only when they are sent.
      */
     void validateInput() {
 
-        String oldPwd = oldPasswordEdit.getText().toString();
-        String newPwd = newPasswordEdit.getText().toString();
-        String confirmPwd = confirmPasswordEdit.getText().toString();
+        // Editable is a CharSequence: emptiness and equality can be checked on it directly.
+        CharSequence oldPwd = oldPasswordEdit.getText();
+        CharSequence newPwd = newPasswordEdit.getText();
+        CharSequence confirmPwd = confirmPasswordEdit.getText();
 
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(ChangePasswordActivity.this, "请输入旧密码");
@@ -102,13 +104,15 @@
             ToastUtils.showToast(ChangePasswordActivity.this, "请再次输入新密码");
             return;
         }
-        if (!newPwd.equals(confirmPwd)) {
+        // TextUtils.equals compares length first and then char by char, exactly and
+        // case-sensitively, without copying either side.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastUtils.showToast(ChangePasswordActivity.this, "两次输入的新密码不一致，请重新输入");
             return;
         }
 
         //开始请求
-        submitPasswordChange();
+        submitPasswordChange(oldPwd.toString(), newPwd.toString());
     }
 
 
@@ -120,15 +124,15 @@
     }
 
 
-    private void submitPasswordChange() {
+    private void submitPasswordChange(String oldPwd, String newPwd) {
 
-        // The fields are read again here. The confirmation is not sent because it has already been
-        // checked to equal the new password.
-        String oldPwd = oldPasswordEdit.getText().toString();
-        String newPwd = newPasswordEdit.getText().toString();
+        // The values arrive already read and checked by validateInput, so the fields are not read
+        // again. The confirmation is not sent because it has already been checked to equal the new
+        // password.
 
         //发起请求
-        Map<String, String> params = new HashMap<>();
+        // Only two parameters are ever sent, so a small table is enough.
+        Map<String, String> params = new HashMap<>(4);
         params.put("password", oldPwd);
         params.put("newPassword", newPwd);
 
